Long replies from the device get slower to collect the longer they are. Each received block is glued onto the reply by building a fresh array and copying everything gathered so far, byte by byte, into it. So the copy work grows with the square of the number of blocks. This runs on every command round trip, and with a small block size a long reply ends up copied over and over. Collecting the reply should cost time in proportion to its length. The stored reply must stay byte for byte the same, with its leading byte and BCC, and all checks, notifier calls and error texts must stay as they are.

The receive loop in `doOneStep` reads the reply block by block through `sioRecv`, using `nRecvBlkSize` as the upper bound per read. For every block the notifier is not asked to discard, it grows the stored reply. It allocates a new `byte[]` of the old length plus the block length, copies the old contents in with an element-by-element `for` loop, copies the block in with a second loop, and makes that the new `bytRecvCmd`. After the loop, `bytRecvCmd` is assigned to `bytSrvResp`.

That is the classic quadratic append. With N kept blocks of size B, the k-th append copies (k-1)·B old bytes plus B new ones, which adds up to B·N(N+1)/2 byte copies and N throw-away arrays. For three 64-byte blocks that is 64, then 128, then 192 bytes, so 384 copies to build a 192-byte reply. For a hundred 64-byte blocks it is 64·5050 = 323200 single-element copies in interpreted-style loops, plus a hundred short-lived allocations, all for a 6400-byte result. This method runs for every command reply, so this is the part worth fixing. The BCC loop over each block is linear already, and the log lines concatenate compile-time constants.

What I want is a growable buffer that amortises the growth, so every received byte is copied a constant number of times on average. The standard library already has one in `java.io.ByteArrayOutputStream`. Its `write(byte[], int, int)` uses a bulk array copy and doubles its internal capacity when needed, and `toByteArray()` hands back an exactly sized copy. Nothing new has to be written or maintained for the buffering itself. The in-memory stream throws no I/O exceptions from those calls, so the existing `try`/`catch (Exception e)` wrapper does not change what it catches.

The code hints at a few other ways. I could keep the arrays and just switch the two loops to `System.arraycopy`. That removes the per-element overhead but keeps the quadratic copying and the allocation per block, so it only shrinks the constant. I could also gather the blocks in a list and join them at the end. That is linear too, but it means holding on to each block array and a second pass to add up the lengths, which is more code than the stream for the same result. Since the upper bound of a reply is not known in advance, preallocating a single array is not an option either.

For the initial capacity, I first thought of `nRecvBlkSize`. But this method only passes it straight to `sioRecv` and never checks its type or sign, so building a constructor argument from it is a guess I would rather not make. I use a private constant of 256 bytes instead. A typical short reply then fits without any growth, and longer ones double from there. The constant is private to the class, so nothing outside depends on it.

With the stream, the hundred-block example costs 6400 bulk-copied bytes into the buffer. The growth steps from 256 up to 8192 add 256+512+1024+2048+4096 = 7936 bytes, and the final `toByteArray()` copies 6400 more. That is roughly 20000 bulk copies against 323200 element copies, and about six allocations instead of a hundred. The three-block example fits in the first 256 bytes, so it costs 192 writes and one 192-byte copy at the end.

The order of bytes must not change, because the stored reply is what later states parse. Blocks are written in the order they are read, and each is written whole, from offset 0 for `bytRead.length` bytes. That matches what the two loops did: old contents first, then the new block. The leading SOH stays in, since the first block is written unchanged. The BCC stays in too. In the case where ETX is second to last, the code restores `bytRead[n - 1]` to `bytBccOri` before the append. In the separate-byte case, the lone BCC block arrives as `bytRead` and goes through the same append. The comment "<SOH> is NOT removed!" stays true.

Discarding does not change. The `if (!bDiscard)` guard around the append stays, and the notifier still receives `bytRead` before the append, exactly as now. `nReceived` is still increased for every block, discarded or not, before that guard. So the minimum-length check against `N_MIN_RECVD` and its message with the count behave as before. The ACK/NAK detection on the first block and the BCC comparison use `bytRead`, `bytBccCalc` and `bytBccOri`, not the accumulated reply, so they are untouched.

A zero-length read, if `sioRecv` can ever return one, writes zero bytes, which is a no-op just as the two empty loops were. A null return would already fail at `bytRead.length` further up in both versions, so the new code adds no new failure mode there.

On the error paths, `bytSrvResp` is only assigned after the `try` block has completed normally, and that stays the same. If any exception escapes, the buffer is simply dropped and `bytSrvResp` keeps whatever it held before. That is the same as today, where the local `bytRecvCmd` was dropped.

The only visible difference for callers is that `bytSrvResp` is now a fresh array from `toByteArray()` rather than the last array built by the append loop. It is a new array in both cases, of exactly the reply length, so anyone reading it sees the same contents and length. Constructors and state list wiring in the client do not change, since the constructor and `doOneStep` signature are untouched.

The changes are small. There is the new import, the private capacity constant, and the local that replaces `bytRecvCmd`. The append block collapses to one `write` call with a short comment, and the final assignment becomes `toByteArray()`. The local name changes because it is no longer a byte array, but it is local, so nothing outside depends on it.

A test should feed the state a scripted `sioRecv` that returns several blocks. I would use an SOH-led first block, a few middle blocks, and one that ends with ETX followed by a separate BCC byte. The test should check that `bytSrvResp` equals the plain concatenation of all blocks, including SOH and BCC. A second case with ETX second to last should confirm the stored last byte is the BCC, not the zero used during calculation. A third should have the notifier discard a middle block and confirm it is missing from the reply while the too-short check still counts it.

A throughput test with many small blocks, say a thousand blocks of 16 bytes, should show the collection time growing linearly. Content equality with the old behaviour is the part that really has to be pinned down, because the later parsing states depend on it.

@@ -7,6 +7,8 @@
  * and its BCC.
  */
 package de.pririria.pack.emet.em7;
+
+import java.io.ByteArrayOutputStream;
 
 import de.pririria.pack.eao.EAO_String;
 import de.pririria.pack.emu.EMU_Tools;
@@ -18,6 +20,8 @@
 
    private EM7_ClientKtxt clnKtxt = null;
    private static final int N_MIN_RECVD = 5;
+   // initial capacity of the reply buffer; it doubles when a longer reply arrives
+   private static final int N_INIT_RECV_CAP = 256;
    private static final String ERR_SIO_GLOBAL = "EM7_ClnStateRecvCmd.STR.0000_SioError";
    private static final String ERR_DONE_OK = "EM7_ClnStateRecvCmd.STR.0001_Okay";
    private static final String ERR_TO_SHORT = "EM7_ClnStateRecvCmd.STR.0002_RespToShort";
@@ -32,7 +36,7 @@
    public String doOneStep(ESM_StateKtxt stmKtxt)
             throws EM7_Exception {
 
-      byte[] bytRecvCmd    = new byte[0];
+      ByteArrayOutputStream bosRecvCmd = new ByteArrayOutputStream(N_INIT_RECV_CAP);
       boolean bOnlyBCC     = false;
       boolean bGotEnd      = false;
       boolean bGotAckOrNak = false;
@@ -132,19 +136,9 @@
             // every block is kept.
             if (!bDiscard) {
 
-                // append the read bytes to the response
-                int n = bytRecvCmd.length + bytRead.length;
-                byte[] bytHlp = new byte[n];
-
-                int nN = 0;
-                for (n = 0; n < bytRecvCmd.length; n++) {
-                   bytHlp[nN++] = bytRecvCmd[n];
-                }
-                for (n = 0; n < bytRead.length; n++) {
-                   bytHlp[nN++] = bytRead[n];
-                }
-
-                bytRecvCmd = bytHlp;
+                // append the read bytes to the response; the buffer grows by doubling, so the
+                // bytes already received are not copied again for every new block
+                bosRecvCmd.write(bytRead, 0, bytRead.length);
             }
          }
 
@@ -170,7 +164,7 @@
                             + " <-- done!");
 
       // <SOH> is NOT removed!
-      this.clnKtxt.bytSrvResp = bytRecvCmd;
+      this.clnKtxt.bytSrvResp = bosRecvCmd.toByteArray();
 
       return ERR_DONE_OK;
    }
